When the handler runs a SQL statement against the event store, it always deletes every event row with 16 or more attempts afterwards. That threshold is fixed in the SQL text, so a store that wants to keep failing events longer or drop them sooner cannot use this handler. Pruning also cannot be switched off when a migration step should only run its statement. The handler should accept an optional attempt limit at construction. The limit should allow pruning to be turned off, and 16 should stay the default so every existing caller behaves exactly as it does today.

In the default branch of apply, any mode other than 0 treats target as a SQL string and the argument as an open SQLiteDatabase. It compiles and executes that string. Then it compiles and executes the literal "DELETE FROM events WHERE num_attempts >= 16" and returns null. The 16 is written into the statement text and nothing about the instance can change it. The only per-instance state is mode and target, and both are already spoken for.

That is the gap. Deciding how many delivery attempts an event gets before it is thrown away is a policy. A store with a different retry budget would want a different number, and a one-off schema step would sometimes rather not delete anything. Today such a caller has to bypass the handler and repeat the statement-then-delete sequence itself, which defeats the point of routing this work through one place.

The handler is built through a public constructor taking (Object target, int mode). Several observers and consumers in the program are created that way, for example with modes 4 through 8, 10, 11 and 12. Those must keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument one that also takes maxEventAttempts. The two-argument form passes a DEFAULT_MAX_EVENT_ATTEMPTS of 16, which reproduces the current threshold exactly.

I considered putting the limit into the mode number, for instance by reserving ranges of modes. The mode is already overloaded across apply and onChanged, and onChanged's default branch catches every unlisted mode. Encoding a second meaning there would make a bad cast even easier to trigger. I also considered packing the limit into target alongside the SQL. That would change what target holds for the SQL branch and break every existing construction of it. A separate final field is the least surprising place.

The field is public final like mode and target, so whoever wires the handler up can read back what it was given. Only the SQL branch of apply reads it; accept, c, onChanged and mode 0 never touch it. The class comment and the file's header comment are corrected to say so, since the header currently describes pruning without mentioning that its limit can be configured, and the class comment does not mention pruning at all.

For switching pruning off I use a named value, NO_EVENT_PRUNING, equal to 0. A limit of 0 would otherwise mean "delete rows with at least zero attempts", which is every row. That is never what anyone wants from a cleanup step, so giving 0 the meaning "keep everything" costs nothing useful. Negative values are rejected in the constructor with an IllegalArgumentException. Like 0, they would match every row, and failing at construction is better than silently emptying the table on the first apply.

Inside apply, the hard-coded delete becomes a call to a small private static helper, pruneEvents, made only when maxEventAttempts differs from NO_EVENT_PRUNING. The helper compiles "DELETE FROM events WHERE num_attempts >= ?", binds the limit with bindLong and executes the statement. It then closes it in a finally block. That needs SQLiteStatement, so android.database.sqlite.SQLiteStatement joins the imports next to SQLiteDatabase. Binding keeps the SQL text constant regardless of the configured number, instead of concatenating an int into the statement. The comparison stays >=, so the meaning of "the limit" matches the old literal.

The ordering inside the branch does not change. The caller's statement still runs first and the prune second, and null is still returned. The local storeConstant is still read as before, and I leave it alone because nothing about this feature concerns it. Exceptions from either statement still go through the surrounding catch and sneakyThrow unchanged.

Take a row with num_attempts 15 and another with 20, using a handler built the old way with (sql, 1). Today the statement runs, the row at 20 is deleted and the row at 15 stays. With the new lines the two-argument constructor sets maxEventAttempts to 16, pruneEvents binds 16, and the result is identical: 20 goes, 15 stays. With (sql, 1, 5) instead, both rows meet num_attempts >= 5 and both are deleted.

With (sql, 1, NO_EVENT_PRUNING), the statement runs and neither row is touched, because the prune call is skipped entirely. With (sql, 1, -3), construction throws before any database work can happen.

Mode 0 is unaffected even though it shares apply. Its case returns on every path before the default label, and it never reads the new field. So the HTTP request, the timeouts, the redirect handling and the result objects are all exactly as before. The observer modes go through onChanged and the consumer through accept, neither of which looks at maxEventAttempts. The field simply carries the default for those instances.

One thing still to check is where the SQL-mode instances are created. Probably they live in the event store's migration or cleanup code, and they use the two-argument constructor. If so, they keep the 16 threshold without any change. A caller that wants another limit has to opt in explicitly through the new constructor.

A test should pin down several cases against an in-memory database with an events table holding rows at 15, 16 and 20 attempts. The two-argument constructor must leave only the 15 row, which guards the default against drift. A limit of 5 must leave no rows. NO_EVENT_PRUNING must leave all three, while the caller's statement must still have run in every case; a second table the statement inserts into can show that. The constructor must reject a negative limit, and apply must still return null.

I am deliberately not adding a setter or making the field mutable. The handler is handed to other code as a callback, and a limit that could change between invocations would make its behaviour depend on timing. Keeping it final and fixed at construction matches how mode and target already work in this class.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one class, choosing the work by the integer mode and
  * the untyped target fixed at construction. When mode is 0, apply sends a gzip-compressed JSON
  * POST and turns the HTTP outcome into a result of status code, redirect URL and a value read from
- * the body; any other mode runs a SQL statement held as target and then prunes event rows.
+ * the body; any other mode runs a SQL statement held as target and then prunes event rows whose
+ * attempt count reached a limit that defaults to 16 and can be set, or turned off, at construction.
  * onChanged switches on mode to update one specific activity or fragment from a LiveData value,
  * while accept and c ignore mode and each cast target to one fixed type. Every path casts target,
  * so the mode passed in has to match both the runtime type of target and the method the caller
@@ -27,6 +28,7 @@
 
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -92,7 +94,8 @@
 
 /**
  * Each instance plays one role chosen by mode: a consumer, an observer, or the apply and c
- * callbacks. target holds the object that role works on.
+ * callbacks. target holds the object that role works on, and maxEventAttempts only tunes the
+ * event pruning of the SQL branch of apply.
  */
 public final class MultiModeHandler implements b5.b_2.a_2, t_2.b_2, Observer, Consumer {
 	/**
@@ -105,10 +108,39 @@
 	 * initializer, activity or fragment.
 	 */
 	public final Object target;
+	/**
+	 * The attempt count at which the SQL branch of apply deletes an event row. A row whose
+	 * num_attempts is equal to or above this value is removed after the statement runs;
+	 * NO_EVENT_PRUNING keeps every row. Other modes never read it.
+	 */
+	public final int maxEventAttempts;
+
+	/**
+	 * The limit used when none is given: rows with 16 or more attempts are pruned.
+	 */
+	public static final int DEFAULT_MAX_EVENT_ATTEMPTS = 16;
+
+	/**
+	 * Value of maxEventAttempts that turns pruning off, so the SQL branch only runs its statement.
+	 */
+	public static final int NO_EVENT_PRUNING = 0;
 
 	public MultiModeHandler(Object target, int mode) {
+		this(target, mode, DEFAULT_MAX_EVENT_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a handler whose SQL branch prunes event rows at the given attempt count instead of
+	 * the default. NO_EVENT_PRUNING keeps all rows; a negative count is rejected because it would
+	 * match every row.
+	 */
+	public MultiModeHandler(Object target, int mode, int maxEventAttempts) {
+		if (maxEventAttempts < 0) {
+			throw new IllegalArgumentException("maxEventAttempts must not be negative: " + maxEventAttempts);
+		}
 		this.mode = mode;
 		this.target = target;
+		this.maxEventAttempts = maxEventAttempts;
 	}
 
 	/**
@@ -291,15 +323,18 @@
 				}
 				default: {
 					// Any mode other than 0 treats target as a SQL statement and the argument as
-					// an open database. The statement runs first, then every event row with 16 or
-					// more attempts is deleted, and null is returned.
+					// an open database. The statement runs first, then every event row whose
+					// attempt count has reached maxEventAttempts is deleted, and null is returned.
+					// With pruning turned off only the statement runs.
 					String sql = (String) this.target;
 					SQLiteDatabase database = (SQLiteDatabase) obj;
 					s4.b_2 storeConstant = t_2.e;
 					database.compileStatement(sql).execute();
-					// For example, rows with num_attempts 16 or 20 are removed, while a row at 15
-					// stays for another attempt.
-					database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+					// With the default limit, rows with num_attempts 16 or 20 are removed, while a
+					// row at 15 stays for another attempt. A limit of 5 removes the row at 15 too.
+					if (this.maxEventAttempts != NO_EVENT_PRUNING) {
+						pruneEvents(database, this.maxEventAttempts);
+					}
 					return null;
 				}
 			}
@@ -788,6 +823,21 @@
 		}
 	}
 
+	/**
+	 * Deletes every event row whose num_attempts is at least maxAttempts. The limit is bound as an
+	 * argument rather than written into the SQL text, and the compiled statement is closed once it
+	 * has run.
+	 */
+	private static void pruneEvents(SQLiteDatabase database, int maxAttempts) {
+		SQLiteStatement statement = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+		try {
+			statement.bindLong(1, maxAttempts);
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
